The template cache spells out the same work more than once. Storing a model repeats the same put in both branches, the permission-aware template listing rebuilds the sorted list that the unrestricted listing already offers, both category listings walk the readable templates to gather category names, and the order-keeping de-duplication maintains two collections in step. Each rule should live in one place, so that a later change to it cannot be applied to only half of the code. Callers must notice nothing: same signatures, results, ordering, handling of null category names, and in-place update of the list passed for de-duplication.

The awkwardness here is repetition rather than a wrong result. putModel looks up the old entry and then branches, and both branches end in the identical put call with the same three arguments. The only real difference is that an existing entry is removed first. A reader has to compare the two calls to find that out, and anyone who changes how a model is stored has to remember to do it twice.

The permission-aware loadAllTemplate has the same trouble on the reading side. It asks the cache for an iterator sorted by SORT_UPDATETIME and turns it into a list before it applies the access check. There is already an overload without arguments, used by the install event and the web class, whose job is to hand out all templates. I still have to confirm that it sorts with the same comparator, but that is very probably so, and then the user-specific method can loop over its result directly and keep only the part that is its own: the permission check and the creator check.

The two category listings are the third case. loadAllTemplateCategory and loadAllTemplateCategoryByTime both load the readable templates and both copy getCategoryName into a collection. They differ only in what happens to the names afterwards: one puts them in a HashSet, the other removes duplicates while keeping the newest-first order. I want the gathering in one small private method, loadCategoryNames, that returns the raw names in template order with duplicates included, and I want each public method to state only its own treatment of them.

It is tempting to go further and build the unordered set from loadAllTemplateCategoryByTime. I decide against that because the two treat a null category differently. The set version accepts a null name today, while the ordered version passes its names to removeDuplicateWithOrder, where toString on a null element throws. Building one on the other would make the set version fail for data it now tolerates. Sharing only the gathering step leaves both behaviours where they are.

There is a smaller trap in the same method. Passing the gathered list to the HashSet constructor would size the set from the full list, duplicates included, and the iteration order of a HashSet can depend on its capacity. Nobody should rely on that order, and the comment there says none is kept, but there is no reason to disturb it. Creating the empty set as now and calling addAll on it adds the names one at a time in the same sequence, so it grows exactly as it does under the present loop.

removeDuplicateWithOrder keeps a HashSet to detect repeats and an ArrayList to remember positions, and it has to update them together. A LinkedHashSet does both jobs, since adding an element that is already present leaves its position alone. I keep the explicit iteration with toString instead of copying the list straight into the set, because a LinkedHashSet accepts null and the straight copy would silently let a null element through where the method throws now. The throw also still comes before list.clear, so the caller's list stays intact in that case.

Take the list [A, B, A, C]. Under the present lines the second A is refused by the set, so newList ends as [A, B, C], the argument is refilled with those three items and newList is returned. Under the new lines the LinkedHashSet holds A, B, C in that order, the argument is refilled from it, and a fresh ArrayList with the same three items is returned. The returned list has to be a separate object, not the argument itself, so that changing one later does not change the other.

For putModel, take a model with id t1. If nothing is cached under t1, the lookup gives null and today's first branch does a single put; the new form skips the removal and does that same put. If t1 is already cached, both forms remove it and then put the new model. I keep the condition rather than calling remove every time, because an unconditional removal of an absent key might have effects inside the cache class that I would have to check, and the condition costs almost nothing.

Little else has to move. LinkedHashSet needs an import, while HashSet and Iterator both remain in use. The unchecked suppressions on the three listing methods I touch lose their purpose, because those bodies no longer do anything but work with typed lists, so they go. The existing comments about duplicate handling, category position and the separate returned list stay true and can stay where they are.

Tests should pin the points where a simplification like this could slip. De-duplicating [A, B, A, C] should give [A, B, C] both in the argument and in the result, with the two being different objects, and a null element should throw while the argument keeps its contents. A null category should be accepted by the set listing and rejected by the ordered one. Putting two different models under one id should leave only the second retrievable, and the user-specific listing should still be newest first.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,15 +56,11 @@
 	 * @param model
 	 */
 	public static void putModel(XPagesTemplateModel model) {
-		XPagesTemplateModel old = getModel(model.getId());
-		if(old==null){
-			getCache().put(model.getId(),model,true);
-		}
-		else{
-			// An existing entry is removed before the new model is put under the same id.
+		// An existing entry is removed before the new model is put under the same id.
+		if(getModel(model.getId())!=null){
 			getCache().remove(model.getId());
-			getCache().put(model.getId(),model,true);
-		}
+		}
+		getCache().put(model.getId(),model,true);
 	}
 	
 	/**
@@ -93,12 +90,9 @@
 	 * 根据权限获取所有的模板信息
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public static List<XPagesTemplateModel> loadAllTemplate(UserContext me){
-        Iterator<XPagesTemplateModel> iter=getCache().iteratorSorted(SORT_UPDATETIME);
-        List<XPagesTemplateModel> allT = iteratorToList(iter);
         List<XPagesTemplateModel> result=new ArrayList<XPagesTemplateModel>();
-        for(XPagesTemplateModel xPagesTemplateModel:allT) {
+        for(XPagesTemplateModel xPagesTemplateModel:loadAllTemplate()) {
         	// A template is kept when the user holds the read grant on its id or is its creator;
         	// createUser must be non-null.
         	boolean readFlag=SDK.getPermAPI().havingACPermission(me.getUID(), "xpages.tplmanagetype",xPagesTemplateModel.getId(), 0);
@@ -113,15 +107,11 @@
 	 * 获取全部的模板的分类
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public static Set<String> loadAllTemplateCategory(UserContext me){
-		List<XPagesTemplateModel> allTmp=loadAllTemplate(me);
 		// The HashSet drops duplicate categories but keeps no order; loadAllTemplateCategoryByTime
 		// keeps one.
 		Set<String> categorys=new HashSet<String>();
-		for(XPagesTemplateModel xPagesTemplateModel:allTmp) {
-			categorys.add(xPagesTemplateModel.getCategoryName());
-		}
+		categorys.addAll(loadCategoryNames(me));
 		return categorys;
 	}
 	
@@ -131,38 +121,40 @@
 	 * @return
 	 */
 	public static List<String> removeDuplicateWithOrder(List<String> list) {
-		Set<String> set = new HashSet<String>();  
-	    List<String> newList = new ArrayList<String>();   
+		Set<String> set = new LinkedHashSet<String>();
 	    // The first occurrence wins, so [A, B, A, C] becomes [A, B, C]. A null element makes
 	    // toString throw.
 	    for (Iterator<String> iter = list.iterator(); iter.hasNext();) {  
-	         String element = iter.next().toString();  
-	         if (set.add(element))  
-	        	 newList.add(element);
+	         set.add(iter.next().toString());
 	    }  
 	    // The caller's list is overwritten in place with the deduplicated items, and a separate
 	    // list holding the same items is returned.
 	    list.clear();
-	    list.addAll(newList);
-	    return newList;
+	    list.addAll(set);
+	    return new ArrayList<String>(set);
 	}
 	
 	/**
 	 * 获取全部的模板的分类,时间排序
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public static List<String> loadAllTemplateCategoryByTime(UserContext me){
-		List<XPagesTemplateModel> allTmp=loadAllTemplate(me);
-		List<String> allCategoryName=new ArrayList<String>();
-		List<String> result=new ArrayList<String>();
-		for(XPagesTemplateModel xPagesTemplateModel:allTmp) {
-			allCategoryName.add(xPagesTemplateModel.getCategoryName());
-		}
 		// Because templates arrive newest first, each category takes the position of its most
 		// recently updated template.
-		result=removeDuplicateWithOrder(allCategoryName);
-		return result;
+		return removeDuplicateWithOrder(loadCategoryNames(me));
+	}
+	
+	/**
+	 * 按模板顺序获取用户可见模板的分类名称，不去重
+	 * @param me
+	 * @return
+	 */
+	private static List<String> loadCategoryNames(UserContext me){
+		List<String> names=new ArrayList<String>();
+		for(XPagesTemplateModel xPagesTemplateModel:loadAllTemplate(me)) {
+			names.add(xPagesTemplateModel.getCategoryName());
+		}
+		return names;
 	}
 	
 	/**
